The design service only works on one chain or node at a time. Deleting, enabling or disabling many chains or nodes means the caller loops over ids and interprets each boxed Boolean itself. Those results may be null, and the caller cannot easily tell which ids failed. The service should offer batch versions of these six operations: delete, enable and disable, for both chains and nodes. Each should handle every distinct id once, treat anything but a true result as a failure, and report exactly which ids did not succeed. Existing implementations must keep compiling unchanged.

Today the interface exposes deleteChainById, updateChainEnableById and updateChainDisableById for chains, and deleteNodeById, updateNodeEnableById and updateNodeDisableById for nodes. Each takes one String id and returns a boxed Boolean. The design pages currently call these one id at a time; the controller, for example, wraps the single result of deleteChainById in a JsonBean. Any screen that offers "select several rows and delete or disable them" has to write its own loop around these calls. Every such loop has to deal with the same two awkward facts.

The first fact is the warning the interface itself gives near needLogin. Results here are boxed Booleans and may be null, and unboxing a null throws NullPointerException. A hand-written loop that does something like "if (designService.deleteChainById(id))" is one null away from failing halfway through a batch. The second fact is that a single Boolean per call says nothing once the calls are aggregated. If the loop just ANDs the results together, the user learns that something failed but not which rows. That is the actual gap: the service layer, which owns these operations, offers no batch form with a clear contract.

I want six batch operations that mirror the six single ones. They are deleteChainByIds, updateChainEnableByIds, updateChainDisableByIds, deleteNodeByIds, updateNodeEnableByIds and updateNodeDisableByIds. Each takes a Collection of ids and returns the List of ids that did not succeed. An empty list means everything went through. I pick Collection rather than List for the parameter because a controller may bind request data to either a List or a Set, and a List is a Collection, so both work without conversion. I pick a List of failed ids as the result, rather than a Boolean, because the whole point is to tell the caller which rows to highlight. A map from id to Boolean would also work, but it makes the caller filter for failures again, and failures are the only thing the caller acts on.

These must be default methods, not abstract ones. DesignServiceImpl implements this interface, and adding six abstract methods would break its compilation until someone writes all six. The file already uses a default method (generateUuid), so default methods fit its style. The defaults are written purely in terms of the existing single-id methods. An implementation that later wants a single SQL statement or a transaction for the whole batch can override any of them without changing callers.

The shared loop goes into one static helper in the interface, applyToEach, which takes the ids and a Function from String to Boolean. Each batch default passes a method reference such as this::deleteChainById. I make it static rather than a further default method so that it is not inherited as an instance method of every implementation. I do not make it private, because private interface methods need a newer language level than the javax.servlet import suggests this module probably targets. It is still public, so I document it as the generic "apply this single-id operation to each id" helper, and it stands at the end of the interface with its own javadoc.

The helper's semantics are where the edge cases live. A null or empty collection yields an empty list without calling anything, which matches "nothing to do, nothing failed". Duplicate ids are collapsed through a LinkedHashSet, which keeps the first-seen order but handles each id only once. Deleting the same chain twice would otherwise probably make the second call report failure, or throw, for an id that was in fact deleted. A null element inside the collection is not passed to the single-id method at all; it goes straight into the failed list, because there is no row it could refer to and the caller should see that its input was bad. A non-null id counts as failed unless the single call returns exactly Boolean.TRUE. Both FALSE and null are failures, which follows the interface's own advice to compare with Boolean.TRUE.

Exceptions are the remaining question. I could catch RuntimeException per id and record the id as failed, but that would silently swallow whatever the single-id method chose to signal by throwing, such as a database error. That is a change of error behaviour nobody asked for. So an exception from one call propagates out of the batch unchanged. Ids handled before it keep their new state, since the single calls are presumably committed one by one. I write exactly that into the two delete javadocs, and the other batch javadocs point to them, so callers know the batch is not atomic unless an implementation overrides it to be.

Take a concrete example. The ids are "a", "b" and "a". deleteChainById("a") returns Boolean.TRUE and deleteChainById("b") returns null. With the present interface, a caller's naive loop deletes "a", then throws a NullPointerException when unboxing the result for "b", and never reaches the second "a". With the new default, the set is "a", "b"; "a" is deleted once, "b" yields null and is recorded, and the result is a list containing just "b".

Another example: updateNodeDisableByIds with a collection holding "n1" and null, where updateNodeDisableById("n1") returns Boolean.FALSE. The result is a list containing "n1" and null, in that order. The single-id method is called exactly once, for "n1", and never with null.

Beyond the new declarations, the interface's class-level javadoc says the backend covers create, update, delete, enable and disable. I extend that sentence to say these operations are available singly or in batches, so the summary stays true. The imports gain ArrayList, Collection and LinkedHashSet from java.util and Function from java.util.function. These are all standard library, and the existing HashMap and List imports stay where they are. Nothing existing is renamed or re-typed, so every current call site keeps compiling and keeps getting the same single Boolean it gets today.

Each batch default sits directly after the group of single-id methods it builds on. The chain delete batch goes after deleteChainById, the chain enable and disable batches after updateChainDisableById, the node delete batch after deleteNodeById, and the node enable and disable batches after updateNodeEnableById. Someone reading the interface then finds the batch form next to the single form. The Chinese summary lines follow the existing pattern, for example 批量删除流程 and 批量启用流程.

A test for this should use a small stub implementation of DesignService whose single-id methods return values from a prepared map and record the ids they were called with. It should pin down several things. Duplicates are called once and in first-seen order. A null result and a FALSE result both land in the failed list. A null element is reported and never passed on. A null collection and an empty collection both give an empty list with no calls. An exception from one id propagates while earlier ids have already been called. One case per entity and operation, checking that each batch default calls the matching single method and not a neighbour, guards against a copy-and-paste mix-up between enable and disable.

The returned list is a fresh ArrayList owned by the caller, so it may be mutated freely. The defaults keep no state, which keeps them safe to call concurrently as long as the single-id methods are.

@@ -15,14 +15,18 @@
 import cc.autoapi.pucong.liteflow.design.mobal.vo.NodeTreeVo;
 import cc.autoapi.pucong.liteflow.design.mobal.vo.NodeVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Backend for the flow design pages: chain and node create, update, delete, enable and disable,
- * login state, and a test run of a chain.
+ * singly or in batches, login state, and a test run of a chain.
  */
 public interface DesignService {
 
@@ -86,6 +90,20 @@
     Boolean deleteChainById(String id);
 
     /**
+     * 批量删除流程
+     * <p>
+     * Each distinct id is passed to deleteChainById once, in the given order. An id counts as failed
+     * when that call does not return Boolean.TRUE. An exception from a single call stops the batch
+     * and is thrown on; ids handled before it stay deleted.
+     *
+     * @param ids 流程编号集合
+     * @return ids that were not deleted, empty when every id succeeded
+     */
+    default List<String> deleteChainByIds(Collection<String> ids) {
+        return applyToEach(ids, this::deleteChainById);
+    }
+
+    /**
      * 根据id启用流程
      * @param id -
      * @return
@@ -100,6 +118,32 @@
     Boolean updateChainDisableById(String id);
 
     /**
+     * 批量启用流程
+     * <p>
+     * Each distinct id is passed to updateChainEnableById once, in the given order; see
+     * deleteChainByIds for how failures and exceptions are handled.
+     *
+     * @param ids 流程编号集合
+     * @return ids that were not enabled, empty when every id succeeded
+     */
+    default List<String> updateChainEnableByIds(Collection<String> ids) {
+        return applyToEach(ids, this::updateChainEnableById);
+    }
+
+    /**
+     * 批量禁用流程
+     * <p>
+     * Each distinct id is passed to updateChainDisableById once, in the given order; see
+     * deleteChainByIds for how failures and exceptions are handled.
+     *
+     * @param ids 流程编号集合
+     * @return ids that were not disabled, empty when every id succeeded
+     */
+    default List<String> updateChainDisableByIds(Collection<String> ids) {
+        return applyToEach(ids, this::updateChainDisableById);
+    }
+
+    /**
      * 根据id修改流程之间的依赖关系
      *
      * @param id             流程编号
@@ -179,6 +223,20 @@
      */
     Boolean deleteNodeById(String id);
 
+    /**
+     * 批量删除节点
+     * <p>
+     * Each distinct id is passed to deleteNodeById once, in the given order. An id counts as failed
+     * when that call does not return Boolean.TRUE. An exception from a single call stops the batch
+     * and is thrown on; ids handled before it stay deleted.
+     *
+     * @param ids 节点编号集合
+     * @return ids that were not deleted, empty when every id succeeded
+     */
+    default List<String> deleteNodeByIds(Collection<String> ids) {
+        return applyToEach(ids, this::deleteNodeById);
+    }
+
     NodeScriptVo getNodeInfoById(String nodeId);
 
     ChainDesignVo getChainDesignJsonById(String id);
@@ -190,6 +248,32 @@
     Boolean updateNodeDisableById(String id);
 
     Boolean updateNodeEnableById(String id);
+
+    /**
+     * 批量禁用节点
+     * <p>
+     * Each distinct id is passed to updateNodeDisableById once, in the given order; see
+     * deleteNodeByIds for how failures and exceptions are handled.
+     *
+     * @param ids 节点编号集合
+     * @return ids that were not disabled, empty when every id succeeded
+     */
+    default List<String> updateNodeDisableByIds(Collection<String> ids) {
+        return applyToEach(ids, this::updateNodeDisableById);
+    }
+
+    /**
+     * 批量启用节点
+     * <p>
+     * Each distinct id is passed to updateNodeEnableById once, in the given order; see
+     * deleteNodeByIds for how failures and exceptions are handled.
+     *
+     * @param ids 节点编号集合
+     * @return ids that were not enabled, empty when every id succeeded
+     */
+    default List<String> updateNodeEnableByIds(Collection<String> ids) {
+        return applyToEach(ids, this::updateNodeEnableById);
+    }
 
     /**
      * The response is passed in so that the implementation can write to it during login.
@@ -206,4 +290,26 @@
      * @return Object
      */
     Object exec(String chainId, HashMap<String, Object> req, HashMap<String, Object> slot, HashMap<String, Object> meta);
+
+    /**
+     * Applies a single-id operation of this service to each distinct id, in first-seen order, and
+     * collects the ids for which it did not return Boolean.TRUE. A null id is reported as failed
+     * without calling the operation. A null or empty collection gives an empty list.
+     *
+     * @param ids    ids to handle
+     * @param action the single-id operation
+     * @return ids that failed, in the order they were handled
+     */
+    static List<String> applyToEach(Collection<String> ids, Function<String, Boolean> action) {
+        List<String> failedIds = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return failedIds;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || !Boolean.TRUE.equals(action.apply(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 }
